Building the inline condition text for the activity-ad filter goes wrong when a caller sets an entity-valued condition (company, site, product, or one of the nested paths such as the product's company owner) to an entity that has not been saved yet and so has no id. The entity is accepted and its missing id is written into the query as the literal text null. The query then quietly filters on a meaningless comparison instead of reporting the mistake. Such a condition should be refused clearly, naming the offending property, while saved entities render exactly as today.

In buildConditions, every entity-valued condition is handled apart from the scalar ones. The clause is not built by buildCondition but assembled inline: the condition name for the alias, then ".id", then the operator text, then whatever getValue().getId() returns. This happens in twelve places: company, diningType and site, then content and product, then the seven nested paths from company_type to product_company_owner. Each guarding test is isAvailable, which probably checks that the condition has an operator and a non-null value. It cannot check the entity's id, because it does not know the value is an entity.

The weakness is in the last step. StringBuilder.append of a null object writes the four characters "null". So a Company that was built in memory but never persisted, or one filled in from a form without its id, passes isAvailable and produces a clause like a.company.id=null. In the query language that comparison probably never holds, whether the operator is "=" or "!=". The whole query then returns nothing, or something unintended, with no sign of why. A filter on an unsaved entity is a caller error, and this builder is the last place that knows which property carried it.

Take a company with id 7 and operator text "=" under alias a. Today the clause is " a.company.id=7" after the leading " AND" is trimmed, and after the change it is the same. Now take a company whose getId() is null. Today the result is " a.company.id=null". After the change buildConditions throws an IllegalArgumentException whose message reads "Condition a.company holds an entity without an id". The same holds for a nested case: a product_company_owner condition holding an unsaved User now fails with the name a.product.company.owner instead of rendering a.product.company.owner.id=null.

I am not dropping the clause when the id is missing, although that would look gentler. Dropping a restriction widens the result set, so a query meant to show one company's ads could return everyone's. I am also not rendering a constant false clause, because what such a comparison should mean depends on the operator, and this class only sees the operator as text through operatorToString. Failing fast is the only choice that is correct for every operator.

Because the same three-part concatenation is repeated twelve times, I am moving it into one private helper, buildIdCondition. It takes the condition, the entity's id and the alias, checks the id, and returns the clause text. The entity types share no common interface that this file can see. So each call site still calls getValue().getId() on its own typed condition and passes the result in as an Object. The helper only uses getConditionName(alias) and operatorToString(), which the file already calls in exactly this way. The spacing therefore still comes entirely from operatorToString, as the existing comment says. The twelve if blocks keep their order and their isAvailable tests, so the clause order in the result does not change.

The comment above the company block says the clause is assembled here. That is no longer literally true, so I am rewording it to point at the helper and to mention that an entity without an id is refused. The comment on the nested paths still holds, since they use the same id comparison.

buildParameters is a different matter. It passes entity conditions to buildParameter, which probably binds the whole entity, so it never prints getId() as text. buildOrders never reads values at all. Both stay as they are. getCoditions and the getters are untouched, and callers that create the filter through its no-argument constructor see no difference as long as the entities they use are saved.

A test should pin down three things. A saved company with id 7 still yields " a.company.id=7". A company with a null id makes buildConditions throw, and the message contains the alias-qualified condition name. A nested condition such as site_parent with an unsaved parent Site fails in the same way. A further case with one unsaved entity alongside a valid scalar condition, such as status, should show the exception wins, rather than a partial fragment being returned.

@@ -122,18 +122,19 @@
         if (isAvailable(balanced)) {
             sb.append(" AND ").append(balanced.buildCondition(alias));
         }
-        // Entity-valued conditions do not use buildCondition; the clause is assembled here to
-        // compare the related entity's id. For example, with a condition name of a.company,
+        // Entity-valued conditions do not use buildCondition; buildIdCondition assembles a clause
+        // comparing the related entity's id. For example, with a condition name of a.company,
         // operator text "=" and a company with id 7, the clause reads a.company.id=7. Any spacing
-        // comes from operatorToString.
+        // comes from operatorToString. An entity whose id is null is refused instead of being
+        // rendered as id=null.
         if (isAvailable(company)) {
-            sb.append(" AND ").append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(company, company.getValue().getId(), alias));
         }
         if (isAvailable(diningType)) {
-            sb.append(" AND ").append(diningType.getConditionName(alias)).append(".id").append(diningType.operatorToString()).append(diningType.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(diningType, diningType.getValue().getId(), alias));
         }
         if (isAvailable(site)) {
-            sb.append(" AND ").append(site.getConditionName(alias)).append(".id").append(site.operatorToString()).append(site.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(site, site.getValue().getId(), alias));
         }
         // From here the string, double and boolean properties go back to letting the condition
         // render its own clause.
@@ -156,39 +157,51 @@
             sb.append(" AND ").append(free.buildCondition(alias));
         }
         if (isAvailable(content)) {
-            sb.append(" AND ").append(content.getConditionName(alias)).append(".id").append(content.operatorToString()).append(content.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(content, content.getValue().getId(), alias));
         }
         if (isAvailable(product)) {
-            sb.append(" AND ").append(product.getConditionName(alias)).append(".id").append(product.operatorToString()).append(product.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(product, product.getValue().getId(), alias));
         }
         // Nested paths use the same id comparison with the dotted name set at construction. For
         // example, company_type compares the id of the company's type, and product_company_owner
         // compares the id of the product's company's owner.
         if (isAvailable(company_type)) {
-            sb.append(" AND ").append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(company_type, company_type.getValue().getId(), alias));
         }
         if (isAvailable(company_owner)) {
-            sb.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(company_owner, company_owner.getValue().getId(), alias));
         }
         if (isAvailable(site_parent)) {
-            sb.append(" AND ").append(site_parent.getConditionName(alias)).append(".id").append(site_parent.operatorToString()).append(site_parent.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(site_parent, site_parent.getValue().getId(), alias));
         }
         if (isAvailable(content_page)) {
-            sb.append(" AND ").append(content_page.getConditionName(alias)).append(".id").append(content_page.operatorToString()).append(content_page.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(content_page, content_page.getValue().getId(), alias));
         }
         if (isAvailable(product_company_type)) {
-            sb.append(" AND ").append(product_company_type.getConditionName(alias)).append(".id").append(product_company_type.operatorToString()).append(product_company_type.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(product_company_type, product_company_type.getValue().getId(), alias));
         }
         if (isAvailable(product_company)) {
-            sb.append(" AND ").append(product_company.getConditionName(alias)).append(".id").append(product_company.operatorToString()).append(product_company.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(product_company, product_company.getValue().getId(), alias));
         }
         if (isAvailable(product_company_owner)) {
-            sb.append(" AND ").append(product_company_owner.getConditionName(alias)).append(".id").append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
+            sb.append(" AND ").append(buildIdCondition(product_company_owner, product_company_owner.getValue().getId(), alias));
         }
         // Each clause starts with the 5-character " AND ", so a length above 5 means at least one
         // clause exists. substring(4) drops the leading " AND" and keeps a space, turning " AND
         // a.id=3" into " a.id=3". An empty builder yields null.
         return sb.length() > 5 ? sb.substring(4) : null;
+    }
+
+    /**
+     * Renders the id comparison for an entity-valued condition, such as a.company.id=7. An entity
+     * without an id cannot be matched by id, so it is refused here instead of being rendered as
+     * the text null, which would make the whole query compare against nothing.
+     */
+    private String buildIdCondition(Condition<?> condition, Object entityId, String alias) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Condition " + condition.getConditionName(alias) + " holds an entity without an id");
+        }
+        return condition.getConditionName(alias) + ".id" + condition.operatorToString() + entityId;
     }
 
     /**
